A client URL assigned to a topic by hand is not honoured when the configuration has no producer or consumer URL for that topic. Loading the URL wipes the assigned one, and building the client properties still fails with the "cannot be null" error although a usable address was supplied. An assigned URL should survive a load that finds nothing, and should satisfy the URL requirement when properties are built. A configured URL must still win wherever one exists, and a topic with neither must fail exactly as it does today. Otherwise assigning a URL is useless in precisely the case that needs it.

There are two ways for a topic to get its URL: loadClientUrl reads it from configuration, and setClientUrl takes it from the caller. Both write into the same topicVsUrl map, and nothing records which of them wrote an entry. That is harmless while the configuration has a value for the topic. It breaks when the configuration has none, which is the situation in which somebody is most likely to assign a URL by hand.

The first failure is in loadClientUrl. It puts whatever Configurator.getProperty returns into the map, and its own comment says null is included. Take a topic "orders" for which setClientUrl has stored "host1:9092", with no consumer URL configured. A call to loadClientUrl("orders", "consumer") gets null and puts null over "host1:9092", at least with a map that accepts null values. The assigned address is gone, and nothing is logged because no exception occurred. The consumer configuration does call loadClientUrl with "consumer" and also forwards setClientUrl to this class, so both paths are in use there.

The second failure is in getProperty, and mending the load alone would not reach it. That method never consults the map. For the key "mqueue.consumer.url" it asks the configuration, gets null for "orders", and throws the exception saying the key cannot be null. So even with "host1:9092" safely in the map, client properties could not be built. The two places have to agree on what an assigned URL is worth, which is why I treat them as one problem.

The simplest remedy would be to skip the put whenever the lookup returns null, and to let getProperty fall back to whatever the map holds. I don't want that, because the map also holds URLs that came from configuration. If a configured URL were later withdrawn, the old one would stay in the map and silently satisfy the URL check, where today the load stores null and the build throws. Withdrawing a mapping should keep failing visibly, so I need to know whether the entry was assigned or loaded.

I therefore keep a small set, assignedUrlTopics, of topics whose current entry came from setClientUrl. Assigning a non-null URL adds the topic, and assigning null removes it, so null still clears the entry and leaves no claim behind. In loadClientUrl, a null result for a topic in the set returns early and leaves the map alone. Every other result is stored as before, and the topic then leaves the set, since its entry now reflects the configuration.

In getProperty the assigned URL is tried only after the configuration has returned null, and before the existing check that throws. For "orders" the value becomes "host1:9092", the check no longer fires, and the value goes on to be stored under the mapped client property name. It is the URL as the caller gave it, without the port rewriting, just as a configured value is taken as it stands. The producer and consumer configurations put the getBrokerURL result into their properties themselves, so the rewritten form probably replaces it there; either way the substitute is treated like the configured value.

The existing check uses startsWith on the two URL prefixes, while my fallback accepts only the two exact keys, MQUEUE_PRODUCER_URL and MQUEUE_CONSUMER_URL. A longer key sharing a prefix might mean something other than the client URL, and filling it with the topic's address would be a guess. Such a key still throws when it is missing. I don't distinguish producer from consumer in the set, because the map itself holds just one URL per topic.

Precedence does not move. If "orders" has "host1:9092" assigned and the configuration says "host3:9092", a load stores "host3:9092" and getProperty uses "host3:9092", as now. If the lookup throws, the catch block runs before either the map or the set is touched, so an assigned URL and its mark both remain. A topic with no assigned and no configured URL still gets null stored by the load and the same exception with the same text from getProperty.

For the set I use a synchronized wrapper around a HashSet. The map's own threading guarantees depend on what the constructor is given, so I don't want the new field to be the weaker partner, and a HashSet tolerates a null topic where a concurrent set would start throwing. The mark lives in the instance, not in the map. If two configuration objects ever share one map, an assignment made through one would not be recognised by the other; that still has to be checked, though such a topic would simply behave as it does today.

Tests should pin down an assignment followed by an empty load, then getProperty returning the assigned URL under the mapped name. They should also cover a configured URL replacing an assigned one, and after that the configuration going empty, where the exception must come back. Assigning null and then building properties must throw too, as must a missing key that only begins with a URL prefix.

@@ -2,13 +2,17 @@
  * Resolves per-topic broker and ZooKeeper addresses and builds client Properties from
  * configuration. The topic-to-URL map given to the constructor is kept as is and filled by
  * loadClientUrl or setClientUrl. One of those must run for a topic before the URL getters, which
- * rewrite every host with the configured port.
+ * rewrite every host with the configured port. A URL given to setClientUrl stands in wherever the
+ * configuration has none for the topic; a configured URL takes precedence once it is loaded.
  */
 package com.zoho.mqueue;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +21,8 @@
     protected static final String MQUEUE_PRODUCER_URL="mqueue.producer.url";
     protected static final String MQUEUE_CONSUMER_URL="mqueue.consumer.url";
     private Map<String, String> topicVsUrl;
+    // Topics whose entry in topicVsUrl was given to setClientUrl and not read from configuration.
+    private final Set<String> assignedUrlTopics = Collections.synchronizedSet(new HashSet<String>());
 
     protected MQueueConfig(Map<String, String> topicVsUrl) {
         this.topicVsUrl = topicVsUrl;
@@ -51,9 +57,10 @@
 
     /**
      * For each configuration key in propertyMap, reads the topic-specific or common value and
-     * stores it under the client property name that propertyMap maps the key to. A missing value
-     * for a key starting with either URL prefix throws. Other missing values fall back to minKeys,
-     * and keys still without a value are left out.
+     * stores it under the client property name that propertyMap maps the key to. If the producer or
+     * consumer URL key has no value, the URL assigned to the topic by setClientUrl is used. Without
+     * one, a missing value for a key starting with either URL prefix throws. Other missing values
+     * fall back to minKeys, and keys still without a value are left out.
      */
     protected Properties getProperty(Map<String, String> minKeys, String topic, Map<String, String> propertyMap) throws Exception {
         Properties configs = new Properties();
@@ -61,6 +68,9 @@
 
             String key = iterator.next();
             String value = Configurator.getProperty(key, topic);
+            if(value == null) {
+                value = getAssignedUrl(key, topic);
+            }
             if(value == null && (key.startsWith("mqueue.producer.url") || key.startsWith("mqueue.consumer.url")))
             {
                 throw new Exception(key+" cannot be null. Check the Topic to Producer/Consumer mapping in ZDCM.");
@@ -79,10 +89,16 @@
     protected void loadClientUrl(String topic,String type) {
         try{
             // Any type other than "producer" selects the consumer URL key. Whatever the lookup
-            // returns, null included, is stored for the topic; a failure is logged only at FINE.
+            // returns is stored for the topic, except that null does not replace a URL assigned
+            // by setClientUrl; a failure is logged only at FINE.
             String key = "producer".equals(type)?MQUEUE_PRODUCER_URL:MQUEUE_CONSUMER_URL;
             String actualUrl = Configurator.getProperty(key, topic);
+            if(actualUrl == null && assignedUrlTopics.contains(topic)) {
+                return;
+            }
             topicVsUrl.put(topic, actualUrl);
+            // The entry now reflects the configuration, so it no longer counts as assigned.
+            assignedUrlTopics.remove(topic);
         }
         catch(Exception e)
         {
@@ -90,8 +106,30 @@
         }
     }
 
+    /**
+     * Assigns a URL to the topic. It is kept while the configuration has no URL for the topic.
+     * Assigning null withdraws an earlier assignment.
+     */
     protected void setClientUrl(String topic, String url)
     {
         topicVsUrl.put(topic,url);
+        if(url != null) {
+            assignedUrlTopics.add(topic);
+        }
+        else {
+            assignedUrlTopics.remove(topic);
+        }
+    }
+
+    /**
+     * Returns the URL assigned to the topic by setClientUrl, or null if there is none or if key is
+     * not exactly the producer or consumer URL key.
+     */
+    private String getAssignedUrl(String key, String topic) {
+        boolean isUrlKey = MQUEUE_PRODUCER_URL.equals(key) || MQUEUE_CONSUMER_URL.equals(key);
+        if(isUrlKey && assignedUrlTopics.contains(topic)) {
+            return topicVsUrl.get(topic);
+        }
+        return null;
     }
 }
